The option list gives no sign of which option has been chosen. After a tap, every row looks the same as before, so users cannot tell what they picked. Code that owns the list should be able to say which option is currently chosen and have that row stand out, both visually and to accessibility services. Lists with no chosen option should look as they do today.

When a row is bound, the label receives `item?.message` and the holder remembers the entry in `vt.item`. Nothing in that step depends on whether the entry has been chosen, because the adapter has no notion of a choice. `OptionListener.onOptionClick` hands the option to the caller, but the caller has no way to pass the result back for display. `ExpenseAdapter` already gives its option adapters such a listener, so it is a natural place to report a choice once this is possible.

I add a nullable `selectedOption` property that the owner sets, and the bind step marks the matching row. I do not select automatically on tap, because the caller may reject a choice or treat a tap as a one-off action. For the mark I use a bold label plus `isSelected` on the row's root view, which accessibility services can read. Changing the background is the other obvious route, but it is built from one resolved colour used for both arguments, so it would need a second colour that I would have to invent.

The match uses `===`, since two entries may carry the same message and only the chosen instance should stand out. A null entry needs care: with nothing selected, `item === selectedOption` would be true for it, so the condition also requires `item != null`. Take two distinct entries A and B that both say "Too late", with A chosen. Today both labels are drawn in the same style and the choice cannot be expressed. With the new lines, A is bold and selected, while B keeps its ordinary typeface and is not selected. For a list holding only null with no choice made, the row stays unselected with an empty label.

Holders are recycled, so each bind must set both states, not just the selected one. Reading the typeface back from the label at that point would be wrong, because it may already be the bold one. The holder therefore captures the typeface when it is created, and every bind starts from that value. Passing `Typeface.NORMAL` also clears any synthetic bold left by an earlier bind. If the row layout itself relies on synthetic bold, that would be cleared too, so the layout still has to be checked.

The setter returns early when the same instance is assigned again; otherwise it calls `notifyDataSetChanged`. Notifying only the old and new rows would be cheaper, but it relies on positions that `RecyclerView` may not yet know about if the list has been replaced without a refresh. These lists are probably short, so a full rebind is acceptable. A test should pin down that moving the choice from A to B leaves only B marked, that clearing it leaves no row marked, and that a null entry is never marked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -62,6 +63,15 @@
         binding.labelText.text = item?.message
         vt.item = options[position]
 
+        // Without the null check a null entry would count as selected while nothing is selected.
+        // Both states are set on every bind because holders are recycled.
+        val selected = item != null && item === selectedOption
+        binding.root.isSelected = selected
+        binding.labelText.setTypeface(
+            vt.labelTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+
         // A new background drawable is built on every bind, using the same resolved colour for
         // both arguments.
         binding.container.background = topCornersThickOutlined(
@@ -93,7 +103,23 @@
     class OptionViewHolder(val binding: AbstractTextRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @JvmField var item: ErrorDetail? = null
+
+        /** The label's typeface as inflated, before any bind has made it bold. */
+        val labelTypeface: Typeface? = binding.labelText.typeface
     }
+
+    /**
+     * The option whose row is shown as chosen, or null for none. Rows are matched by identity, so
+     * another option with the same message is not marked, and an option that is not in the list
+     * marks no row. A tap does not change this; the owner sets it, for example from its listener.
+     * Setting a different option refreshes the whole list.
+     */
+    var selectedOption: ErrorDetail? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OptionListener {
         fun onOptionClick(option: ErrorDetail)
